The city partner bean keeps every liveness and Ccq figure as raw text, and each screen that shows one has to parse it on its own. That parsing is uneven: some callers convert the text directly and would crash on a missing or malformed value, while others fall back to zero. The bean should be able to give each of its five liveness and Ccq figures as a number. A missing, blank or non-numeric value should become 0 and never throw. The stored text and the existing getters and setters must stay exactly as they are.

The bean is plain state. Today it only stores values and returns them. The three auth-user counts are ints. The three liveness figures (today, yesterday, total) and the two Ccq figures (total, yesterday) are Strings. The field comments say so directly: any arithmetic or comparison on those Strings needs parsing outside the class, and they read null until set. The class header also says nothing is checked, parsed or derived.

That puts the parsing burden on every consumer, and the consumers handle it differently. The partner activity calls `toDouble()` directly on `cityTotalLiveness`. It would fail on a null value or any text that is not a number. On the same screen, `cityYesterdayPartnerCcq` goes through `toDoubleOrNull()` and falls back to "0.000000". The city data dialog converts `cityTotalPartnerCcq` with `toDouble()` behind safe calls, which guards null but still throws on something like an empty string. So the same kind of figure is treated as crash-worthy in one spot and as zero in another. The reason is simply that the bean gives no sanctioned numeric view.

I want the bean itself to offer one consistent numeric reading of each text figure. I will keep the Strings as the stored form. The bean is very likely filled by a JSON mapper working on fields, so changing the field types could alter how server payloads are read. It would also break every caller that currently gets a String, including the one that puts `cityYesterdayLiveness` straight into a TextView. Keeping the fields and the existing getters and setters untouched means every current caller compiles and behaves exactly as before.

The new surface is five read-only getters, one per text figure: `getCityTodayLivenessValue`, `getCityYesterdayLivenessValue`, `getCityTotalLivenessValue`, `getCityTotalPartnerCcqValue` and `getCityYesterdayPartnerCcqValue`. Each returns a primitive double. From Kotlin they appear as properties such as `cityTotalLivenessValue`. None clashes with an existing property, because no field or getter already ends in "Value". They are getters with no backing field. A field-based mapper should therefore ignore them, so nothing changes in what is read from or written to the wire. That is probably how the mapper is set up, but it is worth checking.

All five delegate to one private static helper, `parseFigure`, so the rules live in one place. A null input gives 0. An input that is blank after trimming gives 0. Otherwise the trimmed text goes to `Double.parseDouble`, and a `NumberFormatException` is caught and turned into 0.

I also reject NaN and infinities. `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity". A non-finite value would then reach any six-decimal formatting or summing a caller does and produce nonsense on screen. Folding them to 0 keeps the contract simple: the result is always a finite number.

I considered returning a boxed Double that is null when the text is missing or invalid. That would let callers tell "absent" apart from "zero". Yet the existing safe path in the activity already collapses a bad figure to zero, and the ints in this very bean already read 0 when unset. A primitive with a 0 fallback matches how the rest of the bean behaves and what the screens display. Anyone who truly needs to know whether a value was present still has the raw String getter.

I also considered BigDecimal for the Ccq amounts. Every consumer converts to double right away for its six-decimal display, so BigDecimal would only add a conversion at each call site. Double it is.

Here are a few examples of how the two reading paths differ. Take `cityTotalLiveness` holding "12.5". Today the activity's `toDouble()` gives 12.5, and `getCityTotalLivenessValue()` gives 12.5 too. Now take a payload where the field is absent, so the String is null. Today the activity's direct `toDouble()` throws, while the new getter returns 0.0. With `cityTotalPartnerCcq` as "" (an empty string), the dialog's `toDouble()` throws, and `getCityTotalPartnerCcqValue()` returns 0.0. A value of " 3.25 " gives 3.25 on both paths, because the helper trims first.

Some edge cases are worth stating so nobody is surprised. Text with a thousands separator, such as "1,234.5", is not a valid Java double literal, so it reads as 0. The same goes for a value carrying a unit or a percent sign. Scientific notation like "1e-6" parses fine. Negative values pass through unchanged. The helper does no clamping, since a negative change could be meaningful and it is not my place to reinterpret it. Java's parser also accepts a trailing "d" or "f" suffix and hex floating literals. I accept those as they come, because excluding them would mean writing my own grammar for no practical gain.

The comments have to follow the behaviour. The class header currently says the bean has no logic and that no field is parsed. It will now say that the only logic is these lenient numeric readers and that the stored text stays untouched. The liveness field comment says arithmetic "needs parsing outside this class", which will no longer be true. It will point to the numeric getters instead. The Ccq field comment gets the same note. The setters and getters keep storing and returning their argument unchanged, so the header's statement about them stays accurate.

Nothing else in the file needs to change. The int counts, the two status codes and the date texts are out of scope. The invalid date is displayed with a day suffix, so it is probably a count rather than a calendar date. Without a known format, I have nothing safe to parse there. No import is needed either, since `Double` and `NumberFormatException` live in `java.lang`.

Moving the callers onto the new getters is a natural follow-up, but it belongs to those screens. The existing call sites keep working exactly as they do now.

A unit test should pin down the contract of each getter. It should check that a plain decimal round-trips, that null, "" and whitespace-only text give 0, and that non-numeric text such as "abc" gives 0 without throwing. It should check that "NaN" and "Infinity" give 0, and that surrounding whitespace is ignored. It should also check that the raw String getter still returns the original text after the numeric getter has been called, which shows that reading never mutates state. One case per figure is enough to catch a getter wired to the wrong field, for example the yesterday Ccq getter reading the total.

@@ -1,9 +1,10 @@
 /*
- * Carries one city's partner figures as plain state with getters and setters and no logic: today,
+ * Carries one city's partner figures as plain state with getters and setters: today,
  * yesterday and total auth-user counts as ints, liveness and Ccq figures as Strings, the city and
  * province names, two int status codes, and a start and invalid date kept as text. Every setter
- * stores its argument unchanged and every getter returns it, so no field is checked, parsed or
- * derived from another.
+ * stores its argument unchanged and every getter returns it, so no field is checked or derived
+ * from another. The only logic is a set of numeric readers over the liveness and Ccq text, which
+ * parse it leniently and fall back to 0 instead of throwing, leaving the stored text untouched.
  */
 package com.renlelia.liantao.business.model.citypartner;
 
@@ -19,14 +20,16 @@
      */
     private int cityTodayAuthUser;
     /**
-     * Liveness values are Strings, unlike the int counts, so any arithmetic or comparison on them
-     * needs parsing outside this class; unset, they are null.
+     * Liveness values are Strings, unlike the int counts; unset, they are null. For arithmetic or
+     * comparison, read them through the matching ...Value getter, which gives 0 for missing or
+     * non-numeric text rather than throwing.
      */
     private String cityTodayLiveness;
     private int cityTotalAuthUser;
     private String cityTotalLiveness;
     /**
-     * Ccq figures are also Strings and stay null until set.
+     * Ccq figures are also Strings and stay null until set; their ...Value getters read them as
+     * numbers the same lenient way as the liveness values.
      */
     private String cityTotalPartnerCcq;
     private int cityYesterdayAuthUser;
@@ -60,6 +63,14 @@
         this.cityTotalLiveness = cityTotalLiveness;
     }
 
+    /**
+     * The total liveness as a number: 0 when the text is null, blank, or not a finite decimal
+     * number, so callers can do arithmetic without parsing it themselves.
+     */
+    public double getCityTotalLivenessValue() {
+        return parseFigure(cityTotalLiveness);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -100,6 +111,14 @@
         this.cityTodayLiveness = cityTodayLiveness;
     }
 
+    /**
+     * Today's liveness as a number: 0 when the text is null, blank, or not a finite decimal
+     * number.
+     */
+    public double getCityTodayLivenessValue() {
+        return parseFigure(cityTodayLiveness);
+    }
+
     public int getCityTotalAuthUser() {
         return cityTotalAuthUser;
     }
@@ -116,6 +135,14 @@
         this.cityTotalPartnerCcq = cityTotalPartnerCcq;
     }
 
+    /**
+     * The total partner Ccq as a number: 0 when the text is null, blank, or not a finite decimal
+     * number.
+     */
+    public double getCityTotalPartnerCcqValue() {
+        return parseFigure(cityTotalPartnerCcq);
+    }
+
     public int getCityYesterdayAuthUser() {
         return cityYesterdayAuthUser;
     }
@@ -132,6 +159,14 @@
         this.cityYesterdayLiveness = cityYesterdayLiveness;
     }
 
+    /**
+     * Yesterday's liveness as a number: 0 when the text is null, blank, or not a finite decimal
+     * number.
+     */
+    public double getCityYesterdayLivenessValue() {
+        return parseFigure(cityYesterdayLiveness);
+    }
+
     public String getCityYesterdayPartnerCcq() {
         return cityYesterdayPartnerCcq;
     }
@@ -140,6 +175,14 @@
         this.cityYesterdayPartnerCcq = cityYesterdayPartnerCcq;
     }
 
+    /**
+     * Yesterday's partner Ccq as a number: 0 when the text is null, blank, or not a finite decimal
+     * number.
+     */
+    public double getCityYesterdayPartnerCcqValue() {
+        return parseFigure(cityYesterdayPartnerCcq);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -171,4 +214,28 @@
     public void setInvalidDate(String invalidDate) {
         this.invalidDate = invalidDate;
     }
+
+    /**
+     * Reads one of the text figures as a double. Null, blank and unparseable text, as well as
+     * NaN and infinite values, all give 0 so that no reader ever throws or yields a non-finite
+     * number. Surrounding whitespace is ignored; the stored text itself is never changed.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return 0d;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
